GetUserStorageStat always returns one Storage element per day, even when a caller only needs the monthly averages. Callers should be able to pass SummaryOnly=true to get just the averaged Statistics attributes. Requests without that parameter must return exactly what they return today.

Today getStatistics checks LoginName and YearMonth, loads the form through loadStorageStat, and calls write with the form and the year-month. When getAverageStorage is not null, write renders the average attributes, then calls the StringBuffer overload. That overload walks getStats and appends a Storage element with thirteen attributes for each entry. There is no way to ask only for the averages. A monitoring or billing caller that reads AvgTotalStorageSize still receives, and has to skip past, every daily row.

I am adding an optional request parameter, SummaryOnly, read in getStatistics after loadStorageStat and passed into write as a boolean. Inside write, the call to the per-day overload happens only when the flag is false. I considered filtering in the StringBuffer overload itself. Skipping the call is cleaner, though: the stats array is then never read, and the averages path stays untouched. I also considered accepting several spellings such as Y or 1. Only "true" in any case turns the option on, so any other value or a missing parameter leaves today's output unchanged. The flag is optional and no existing parameter changes, so the YearMonth and LoginName errors and their order stay as they are. The first write overload is private, so widening its signature affects no outside caller.

Edge cases: when getAverageStorage returns null, the else branch still writes <Statistics /> whatever the flag says. The existing check on the 2024-07 request therefore still holds. With the flag set and averages present, the element is written as an open and close pair with nothing between them, just like today's empty-stats case. The doc comment on write and the comment at the call site both need to mention the new case.

Examples: LoginName=jobs&YearMonth=2024-05 with no SummaryOnly gives <Statistics YearMonth="2024-05" ...> followed by one Storage element per stats entry, the same as now. Adding SummaryOnly=TRUE gives the same opening tag with its average attributes followed directly by </Statistics>. SummaryOnly=yes keeps the daily rows. A test should pin all three cases and the null-average case with the flag set.

@@ -87,7 +87,11 @@
 			// this call.
 			um.loadStorageStat(uc, storagestatform, sYearMonth);
 			
-			write(out, storagestatform, sYearMonth);
+			// SummaryOnly is optional; only "true" (any case) drops the per-day Storage elements,
+			// anything else, including its absence, keeps them.
+			boolean bSummaryOnly = "true".equalsIgnoreCase(r.getParameter("SummaryOnly"));
+			
+			write(out, storagestatform, sYearMonth, bSummaryOnly);
 		}
 		catch (Throwable t)
 		{
@@ -97,9 +101,10 @@
 
 	/**
 	 * When getAverageStorage returns null, the output is just <Statistics /> and the stats array
-	 * is never read.
+	 * is never read. When bSummaryOnly is set, only the average attributes are written and the
+	 * stats array is not read either.
 	 */
-	private void write(Writer out, ShowUserStorageStatForm storagestatform, String sYearMonth)
+	private void write(Writer out, ShowUserStorageStatForm storagestatform, String sYearMonth, boolean bSummaryOnly)
 		throws IOException
 	{
 		StorageStatBean average = storagestatform.getAverageStorage();
@@ -129,8 +134,10 @@
 
 	        sb.append(">");
 	        // Called between the > and the closing tag, so each Storage element lands inside
-	        // Statistics. An empty stats array leaves Statistics with attributes only.
-	        write(out, storagestatform, sb);
+	        // Statistics. An empty stats array, or a summary-only request, leaves Statistics
+	        // with attributes only.
+	        if (!bSummaryOnly)
+	            write(out, storagestatform, sb);
 	        sb.append("</Statistics>");
 		}
 		else
